Ten of the conversions in VectorConverter, ids 0 to 9, each spell out the shifting, masking and float or integer decoding of a packed Long by hand. There are only a few distinct rules behind them, yet a mistake in any one copy, such as a dropped sign-extension mask, would corrupt one conversion while the others stay right. The explanations also sit beside only some of the copies. State each packing and unpacking rule once and have all ten conversions rely on it. Every id must keep returning the same results, types and exceptions as today.

The conversions for ids 0 to 9 all do one of two jobs: they take a Long apart into an n_2 of two floats, or they put an n_2 back into a Long and wrap it. What differs between them is the wrapper type and how each 32-bit half is read. The arithmetic itself is written out again in every branch.

Looking at the branches side by side, I count four rules. Ids 0, 2 and 4 read each half as raw float bits. Ids 1, 3 and 5 write raw float bits. Ids 6 and 8 read each half as a signed Int and convert it to Float. Ids 7 and 9 round each component to an Int and write that, with 9 also raising negative results to zero.

The weak point is the packing side. A negative second component has its top bit set, so widening it to Long fills the upper 32 bits with ones, and the or then wipes out the first component. Five branches guard against this with the same mask, but only ids 1 and 7 explain why. Anyone tidying id 3 or 5 in isolation sees a mask with no stated reason, and dropping it would break only vectors with a negative second value.

A concrete case shows what is at stake. For id 1 with the vector (1.0f, -2.0f), the raw bits are 0x3F800000 and 0xC0000000. Today the mask keeps the low half at 0x00000000C0000000 and the packed value is 0x3F800000C0000000. Without the mask the second term would be 0xFFFFFFFFC0000000 and the first component would be lost. Under the new arrangement the same two Ints go through one packing function that carries the mask, and the result is again 0x3F800000C0000000.

So I want a single function that joins a high and a low Int into a Long, with the mask and its explanation living there. The float packer feeds it raw bits and the rounding packer feeds it rounded Ints. All five odd ids from 1 to 9 then depend on the same line, and the comment about sign extension covers every one of them instead of two.

On the unpacking side, I add two small functions for the high and low halves. The present code masks the low half with 0xffffffffL before calling toInt, but toInt on a Long already keeps only the low 32 bits, so that mask changes nothing. I leave it out when reading and say so in a comment, because otherwise someone may wonder why packing masks and unpacking does not.

The integer readers need their signed behaviour preserved. For id 6, a packed value of 0x00000003FFFFFFFF gives a high half of 3 and a low half of -1 today, so the result holds 3.0f and -1.0f. Reading the low half with a plain toInt also gives -1, and toFloat turns it into -1.0f as before. The note about 0xFFFFFFFF moves to the shared reader, where it also covers id 8.

Ids 7 and 9 are the only pair whose rules nearly match but not quite. I could write two functions, but the difference is a single lower bound, so one function with a minimum parameter says it better. Its default is Int.MIN_VALUE, which no Int can fall below, so id 7 gets plain rounding. Id 9 passes zero, and coerceAtLeast replaces the two hand-written comparisons, which are currently phrased in opposite directions for the two components.

Taking (-3.2f, 4.6f) through both: Math.round gives -3 and 5. Id 7 packs them as 0xFFFFFFFD00000005 now and will continue to. Id 9 raises the -3 to 0 and packs 0x0000000000000005, both now and afterwards. It currently joins the halves in the opposite order around the or, but or is commutative, so this makes no difference.

I considered merging the branches themselves, for example handling 0, 2 and 4 in one arm. That does not fit, because each one casts to a different wrapper type before reading its field, and the odd ids each construct a different type. I would need a second inner selection or an extra abstraction over classes this code merely uses. Keeping one branch per id leaves the mapping easy to read, and each branch shrinks to a cast, a call and, for packing, a wrapper.

The casts stay in the branches for the same reason. The value is still cast to the expected type before any arithmetic happens, so a wrong argument fails at the same step with the same exception. The helpers take an already typed Long or n_2 and never see the untyped value.

For placement, I keep the functions private inside the class, below invoke. None of them reads id, so they could also stand at file level, but nothing else here needs them and keeping them in the class avoids putting new names at file level. The constructor and the signature of invoke are untouched, so anything that builds a converter by id should be unaffected.

Odd floats deserve a quick check. Raw-bit packing still uses toRawBits and fromBits, so infinities and negative zero travel as they do now. The rounding ids still go through Math.round, which turns NaN into 0 and saturates very large values at the Int limits. A value that saturates at Int.MIN_VALUE is not altered by id 7's default minimum, and id 9 still raises it to 0.

A test should pin down exact packed Longs rather than just round trips, since a round trip can hide a matching mistake on both sides. I would cover each odd id from 1 to 9 with a negative second component, id 7 with (-2.5f, 2.5f) giving 0xFFFFFFFE00000003, and id 9 with a negative value in each position. For the even ids, feeding 0x3F80000040000000 to 0, 2 and 4 should give 1.0f and 2.0f, and an all-ones low half should read as -1.0f through 6 and 8.

@@ -19,85 +19,45 @@
     override fun invoke(value: Any?): Any? {
         when (id) {
             0 -> {
-                // Decodes each half as raw float bits, so packed 0x3F80000040000000 yields 1.0f
-                // and 2.0f; cases 2 and 4 do the same.
-                val packed = (value as n1.g_2).a
-                return n_2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                )
+                return unpackFloats((value as n1.g_2).a)
             }
 
             1 -> {
-                val vector = value as n_2
-                // The mask stops sign extension: a negative second float has its top bit set, and
-                // without the mask its toLong would fill the high 32 bits and overwrite the first
-                // component.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or
-                        (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return n1.g_2(packed)
+                return n1.g_2(packFloats(value as n_2))
             }
 
             2 -> {
-                val packed = (value as x0.e_2).a
-                return n_2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                )
+                return unpackFloats((value as x0.e_2).a)
             }
 
             3 -> {
-                val vector = value as n_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or
-                        (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return x0.e_2(packed)
+                return x0.e_2(packFloats(value as n_2))
             }
 
             4 -> {
-                val packed = (value as x0.b_2).a
-                return n_2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                )
+                return unpackFloats((value as x0.b_2).a)
             }
 
             5 -> {
-                val vector = value as n_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or
-                        (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return x0.b_2(packed)
+                return x0.b_2(packFloats(value as n_2))
             }
 
             6 -> {
-                val packed = (value as n1.j_2).a
-                // Here each half is a signed Int converted to Float rather than raw bits, so a low
-                // half of 0xFFFFFFFF gives -1.0f.
-                return n_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                return unpackInts((value as n1.j_2).a)
             }
 
             7 -> {
-                val vector = value as n_2
-                // Math.round rounds half up, so 2.5f gives 3 and -2.5f gives -2; the mask again
-                // keeps a negative second value out of the high half.
-                val packed = (Math.round(vector.a).toLong() shl 32) or
-                        (Math.round(vector.b).toLong() and 0xffffffffL)
-                return n1.j_2(packed)
+                return n1.j_2(packRounded(value as n_2))
             }
 
             8 -> {
-                val packed = (value as n1.l).a
-                return n_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                return unpackInts((value as n1.l).a)
             }
 
             9 -> {
                 // Both components are rounded and clamped to be non-negative.
-                val vector = value as n_2
-                val roundedFirst = Math.round(vector.a)
-                val first = if (roundedFirst < 0) 0 else roundedFirst
-                val roundedSecond = Math.round(vector.b)
-                val second = if (roundedSecond >= 0) roundedSecond else 0
                 // For example, (-3.2, 4.6) becomes first 0 and second 5 before packing.
-                return n1.l((second.toLong() and 0xffffffffL) or (first.toLong() shl 32))
+                return n1.l(packRounded(value as n_2, minimum = 0))
             }
 
             10 -> {
@@ -158,4 +118,43 @@
             else -> return K0_2(value as Int)
         }
     }
+
+    // Reads each half as raw float bits, so packed 0x3F80000040000000 yields 1.0f and 2.0f.
+    private fun unpackFloats(packed: Long): n_2 {
+        return n_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+    }
+
+    // Inverse of unpackFloats: stores the raw bits of both components without rounding.
+    private fun packFloats(vector: n_2): Long {
+        return packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+    }
+
+    // Reads each half as a signed Int converted to Float rather than as raw bits, so a low half
+    // of 0xFFFFFFFF gives -1.0f.
+    private fun unpackInts(packed: Long): n_2 {
+        return n_2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+    }
+
+    // Math.round rounds half up, so 2.5f gives 3 and -2.5f gives -2. A rounded component below
+    // minimum is raised to it; the default leaves every Int as it is.
+    private fun packRounded(vector: n_2, minimum: Int = Int.MIN_VALUE): Long {
+        val first = Math.round(vector.a).coerceAtLeast(minimum)
+        val second = Math.round(vector.b).coerceAtLeast(minimum)
+        return packHalves(first, second)
+    }
+
+    // The mask stops sign extension: a low half with its top bit set, as in any negative float or
+    // Int, would otherwise fill the high 32 bits when widened and overwrite the first component.
+    private fun packHalves(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // No mask is needed here, because toInt keeps only the low 32 bits.
+    private fun lowHalf(packed: Long): Int {
+        return packed.toInt()
+    }
 }
